The screen for a rejected advert placement does not tell the merchant when something goes wrong. If the order details cannot be loaded, the page just stays unfilled, and a successful reply with no order in it crashes the screen. Tapping update before the details have arrived still submits the unfilled title and remark. A refused or failed update is only logged.

Tell the merchant about each of these failures, let them load the details again from the same screen, and never submit an update before the details are shown. Edited text must survive a failed update.

The screen makes two requests, one for the order details and one for the update, and each can end in a reply with a code or in a failure callback carrying a string. Only the 200 branches do anything a merchant can see. In getAdvertPutContent a code other than 200 skips the whole block and reaches a Log.d call, and failedAdvertPutContent is a single Log.d. The update side has the same shape: success shows a toast and calls finish, while everything else goes to the log.

The worst consequence is not the silence but what the update button does after it. The R.id.update case reads remark and name and passes them on with mId and mToken, whatever has happened before. mId comes from the intent, so it is valid even when the details never arrived. The fields then hold whatever the layout starts with, probably nothing, and a tap asks the server to store that as the title and remark of a real order. A failed load can therefore turn into lost data.

There is also a crash. The comment above the 200 check says that such a reply must contain at least one entry, but nothing enforces it, and the first statement inside calls getData().get(0). An empty list throws there, and a null list does too. An order that has since been removed is a plausible way to get a 200 with nothing in it, though how the server answers in that case still has to be checked.

So the screen needs to know whether its details are really on display. I keep that as a boolean, mLoaded, set only at the end of the branch that fills the views. Inferring it from the title field being empty would be weaker: a merchant can type into the field before the reply comes, and an order's title could itself be empty. Neither says whether the server's data has been shown.

A second boolean, mLoading, separates a request still waiting from one that has failed. Without it, every impatient tap on a slow connection would start another detail request, and a late second reply could overwrite text the merchant has already begun to edit. With it, at most one detail request is outstanding, and none is started once mLoaded is true, so a reload can never wipe edits made on a filled page.

For the retry I reuse the update button instead of closing the screen or adding a view. Closing on failure would send the merchant back to the previous page over a brief network drop, and a new view would need a layout change. While the details are missing the button has no legitimate work anyway. After a failed load its label becomes 重新加载, so the tap does what the label says, and the label from the layout is put back when the details arrive. I read that label from the view in initData, because writing it into the code would duplicate text the layout owns.

Starting the request has to be possible more than once, so the presenter moves from a local variable in initData to a field, and the request goes into a small method that marks it as pending first. The arguments stay exactly mToken, mId and "3". Setting the flag before the call matters: if a callback ever arrived immediately, setting it afterwards would leave the screen believing that a finished request is still running.

All three ways a load can fail go through one helper that clears mLoading, changes the label and shows a toast. They are a code other than 200, a 200 without an entry, and the failure callback. Keeping those steps together means no path can show a message but forget to allow the retry. The wording differs by case: a refused request includes its code, a missing entry says that no details were found, and the callback suggests checking the network.

Take a detail reply with code 500. Today the comparison with 200 is false, the page stays as it was, and the next tap on update submits the unfilled fields. Under the new behaviour the merchant sees 订单详情加载失败（500），请重试, the button reads 重新加载, and a tap shows 订单详情加载中，请稍候 and sends the detail request again. No update goes out. With code 200 and an empty list, today's get(0) throws; afterwards the merchant reads 没有找到该订单的详情 and has the same retry.

For the update, suppose the merchant has typed a new title and the reply has code 403. At present only the code is logged, and the page looks as if the tap had missed. Afterwards a toast reads 修改失败（403），请重试 and the screen stays open. Neither failure path touches name or remark, so the typed text is still there for another try. The 200 branch keeps its event, its toast and its finish call, so subscribers to the "success" event notice nothing.

I show the code but not the callback's string. That string is probably an exception message, useful in a log and meaningless to a merchant. I also don't want to assume that the reply beans carry a readable message, since these lines only use getCode. The two failure logs currently hand the string straight to Log.d, which throws on Android when the message is null. A failure without a message would then crash inside the very code that reports it, so I prefix an empty string, as the neighbouring logs already do with the code.

Opening the screen works as before. AdvertPutContentActivity and ResearchOrderAdapter both build an Intent for RefuseAdvertPutActivity, and nothing about the extras changes. If the "id" extra were ever missing, mId would be 0 and the request would still be sent; whatever failure comes back now reaches the merchant. I don't treat 0 as an error of its own, because I have no proof that the server never uses it.

The toasts and the label change rely on the callbacks arriving on the main thread. The success callbacks already touch views and show a toast, so the failure callbacks probably arrive there as well, but that is worth confirming in the presenters. Two comments would become false and need rewriting: the one saying a 200 reply must contain an entry, and the one saying that update failures show no message. The description at the top of the class should mention the retry too.

Tests should pin the order of events more than the wording. With a fake presenter, a tap before any reply must send no update and no second detail request. A tap after a failed load must send exactly one new detail request. A 200 reply with null or empty data must not throw. After a failure followed by a good reply, the original label must be back and the next tap must submit the fields. Finally, a refused update must leave the screen open with both fields unchanged.

@@ -2,8 +2,10 @@
  * Shows a rejected advert placement order, lets the user edit its title and remark, and sends the
  * change back to the server. initView looks up the views and creates the adapter. initData then
  * requests the details through AdvertPutContentPresenter, and getAdvertPutContent fills the screen
- * from the first entry of the reply. Tapping update passes the edited fields to
- * UpdateAdvertPutPresenter. A 200 reply posts an event, shows a toast and closes the screen.
+ * from the first entry of the reply. If that load fails, the update button turns into a retry until
+ * the details are on screen. After that, tapping update passes the edited fields to
+ * UpdateAdvertPutPresenter. A 200 reply posts an event, shows a toast and closes the screen; any
+ * other outcome shows a toast and leaves the edited text in place.
  */
 package com.eltetor.merchant.activity.advert;
 
@@ -57,6 +59,20 @@
     private UpdateAdvertPutPresenter mPutPresenter;
     private LinearLayout ll_remark;
     private TextView refuseReason;
+    private AdvertPutContentPresenter mContentPresenter;
+    /**
+     * True once a detail reply has filled the screen. Until then the edit fields do not hold the
+     * order's data and must not be sent to the server.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a detail request is waiting for its reply, so that taps do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Label the layout gives the update button; put back when a retry has loaded the details.
+     */
+    private CharSequence mUpdateLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,33 @@
     private APContentAdapter mAdapter;
 
     private void initData() {
-        AdvertPutContentPresenter presenter = new AdvertPutContentPresenter(this);
+        mContentPresenter = new AdvertPutContentPresenter(this);
+        mUpdateLabel = update.getText();
         mToken = UserUtils.getInstance().getToken();
         mId = getIntent().getIntExtra("id", 0);
         Log.d("订单id", "put:" + mId);
-        presenter.successAdvertPutContent(mToken, mId, "3");
+        loadContent();
         mPutPresenter = new UpdateAdvertPutPresenter(this);
+    }
+
+    /**
+     * Requests the order details; the reply comes back in getAdvertPutContent or
+     * failedAdvertPutContent. Also used to try again after a failed load.
+     */
+    private void loadContent() {
+        // Set before the call, so that the reply always finds the request marked as pending.
+        mLoading = true;
+        mContentPresenter.successAdvertPutContent(mToken, mId, "3");
+    }
+
+    /**
+     * Ends a detail request that brought nothing to show: tells the user why and turns the update
+     * button into a retry button.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        update.setText("重新加载");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -133,6 +170,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update:
+                // Without the details the fields do not hold the order's data, and sending them
+                // would overwrite its title and remark. The tap loads the details again instead.
+                if (!mLoaded) {
+                    Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mLoading) {
+                        loadContent();
+                    }
+                    break;
+                }
                 // Sends the current remark and title text with the id and token; the reply comes
                 // back in getUpdateAdvertPut or failedUpdateAdvertPut.
                 mPutPresenter.successUpdateAdvertPut(remark.getText().toString(), mId, name.getText().toString(), mToken);
@@ -142,9 +188,13 @@
 
     @Override
     public void getAdvertPutContent(AdvertPutContentBean bean) {
-        // Only entry 0 of the reply's data list is read, so a 200 reply must contain at least one
-        // entry.
-        if (bean.getCode() == 200) {
+        // Only entry 0 of the reply's data list is read. A code other than 200, or a 200 reply
+        // without any entry, leaves nothing to show and counts as a failed load.
+        if (bean.getCode() != 200) {
+            showLoadFailed("订单详情加载失败（" + bean.getCode() + "），请重试");
+        } else if (bean.getData() == null || bean.getData().isEmpty()) {
+            showLoadFailed("没有找到该订单的详情");
+        } else {
             mAdapter.setList(bean.getData().get(0).getOrderDetails());
             name.setText(bean.getData().get(0).getTitle());
             orderNum.setText("订单号：" + bean.getData().get(0).getOrderNo());
@@ -202,14 +252,19 @@
                 state.setText("已受理");
             }
 
-
+            // The fields now hold the order's data, so the button may submit them.
+            mLoading = false;
+            mLoaded = true;
+            update.setText(mUpdateLabel);
         }
         Log.d("投放详情", "" + bean.getCode());
     }
 
     @Override
     public void failedAdvertPutContent(String it) {
-        Log.d("投放详情failed", it);
+        // The text may be null, which Log.d does not accept as a message.
+        Log.d("投放详情failed", "" + it);
+        showLoadFailed("订单详情加载失败，请检查网络后重试");
     }
 
     @Override
@@ -220,6 +275,9 @@
             EventBus.getDefault().post("success");
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // The screen stays open with the edited text, so the user can submit it again.
+            Toast.makeText(this, "修改失败（" + bean.getCode() + "），请重试", Toast.LENGTH_SHORT).show();
         }
         Log.d("广告投放修改", "" + bean.getCode());
 
@@ -227,7 +285,9 @@
 
     @Override
     public void failedUpdateAdvertPut(String it) {
-        // Failures are only logged; no message is shown and the screen stays open.
-        Log.d("广告投放修改failed", it);
+        // The text is only logged, as it is not meant for the user. The screen stays open with the
+        // edited text in place.
+        Log.d("广告投放修改failed", "" + it);
+        Toast.makeText(this, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 }
